On the AM station screen a logo can be chosen or replaced, but never taken away. Someone who picks the wrong picture can only put another one over it, or delete the station and enter it again. Holding a finger on the logo of a stored station should bring back the placeholder picture, and the stored logo should go once the station is saved. Until then nothing stored may change, and moving to another frequency drops the request. A tap still opens the image pick, and where no stored station is shown, holding behaves as today.

The logo view has one gesture today: a click that calls pickImage. The only writer dedicated to the picture is updateLogoInDb, which puts bytes into image_data for a given _id. The station save updates the row by its fm value and leaves image_data alone. So a logo can be set and overwritten, but the user has no way to ask for none. The storage side is not the obstacle, because the column can simply be set to null; what is missing is a request from the screen and a place to carry it out.

For the gesture I use a long press on the logo itself. A new button would need a layout change and a caption, while the long press needs neither and sits on the thing it affects. It also goes well with the tap, since a long-click listener that returns true consumes the press and the image pick does not open on release. The price is that the gesture is not announced anywhere on the screen.

The simplest version would call updateLogoInDb with a null bitmap straight from the long press. I decide against that because a long press is easy to trigger by accident and the picture would be gone with no undo. A confirmation dialog would solve it but needs new texts. Letting the save carry the removal gives the same protection: the placeholder shows what will happen, and the row changes only when the station is saved.

That means the fragment has to remember a pending removal. A plain boolean is too loose, because the receiver can move the pickers while the picture on the screen stays as it is, and a save would then strip the logo of whichever station the pickers landed on. I therefore keep the _id of the station whose logo was cleared, in clearedLogoId, with -1 for none. The save compares it with stationId, which at that point should hold the row found for the picked frequency, and only a match sets image_data to null.

Take a station with _id 7 at "1530" that has a logo. At present, holding the logo and letting go ends in the ordinary click and opens the image pick, and saving rewrites the row while its picture stays. With the change, the hold sets clearedLogoId to 7 and shows radio_noimage. Saving at "1530" finds stationId 7, the ids agree, and the update carries a null image_data along with the other values.

Now suppose the user clears that logo and then moves the tens picker so the frequency reads "1540". The lookup in updateLogoAndNameByFreq assigns a new stationId, and the pending removal has to end there, because the screen now describes something else. Resetting clearedLogoId to -1 beside that assignment does it. If the user then goes back to "1530", the stored logo is loaded again and a save keeps it, which matches what is on the screen.

Picking a new image after clearing needs care as well. The pick path probably saves the station before it writes the bitmap, so the pending removal is applied first and the new picture lands on top of it. If clearedLogoId stayed at 7 afterwards, the next save would wipe the picture just chosen. updateLogoInDb is where a new picture reaches the row, so I drop the pending removal there, right after its update. A pick that is cancelled should never reach that method, and the removal then stays pending.

There is also the view being built again while the fragment object lives on, which is likely on rotation. The new view loads the stored logo, so a leftover clearedLogoId would remove a picture the user can see. I reset it where the logo listeners are attached. With stationId at 0 or below there is no row to strip, so clearLogo returns false, the press ends as the click it is today, and nothing is marked. A stored station without a logo does accept the hold; it shows the placeholder again and saves a null over a null.

One limit comes from the save itself: its update matches on fm, not _id. If two rows share a frequency, a matching removal empties the logo of both, just as both already receive the new name. I do not narrow the update for this, but I say so in the comment there. Whether the station list copes with a null image_data still has to be checked, though stations saved without a picture probably put it in that position already.

A test should pin down four things. Clearing and saving leaves image_data null while the name and frequency are kept. Clearing without saving leaves the row untouched. Clearing, changing the frequency and saving leaves the first station's logo in place. Clearing, picking a new image and saving again keeps the new image. A fifth, smaller check is that holding the logo with no stored station still leads to the image pick.

@@ -62,7 +62,7 @@
     /**
      * _id of the station being edited. It is 0 when the screen opens without an id, and -1 after
      * findStationIdByFreq finds no row. onCreateView, updateLogoAndNameByFreq and saveStation
-     * overwrite it, and onActivityResult and pickImage read it.
+     * overwrite it, and onActivityResult, pickImage and clearLogo read it.
      */
     private static long stationId = -1;
 
@@ -88,6 +88,12 @@
          */
         String freqString;
         /**
+         * _id of the station whose logo was cleared on the screen but is still stored, or -1 when
+         * no removal is pending. saveStation carries the removal out. Showing another station or
+         * storing a new logo drops it.
+         */
+        private long clearedLogoId = -1;
+        /**
          * Reacts to the FM_CHANGED action registered in onCreate by moving the pickers to the
          * broadcast frequency.
          */
@@ -112,6 +118,8 @@
             try {
                 Log.d("RadioActivity", "setLogoAndRadioNameByFreq search = " + freq);
                 RadioActivityAm.stationId = findStationIdByFreq(freq);
+                // The stored logo is loaded again below, so a removal that was not saved ends here.
+                this.clearedLogoId = -1;
                 // The code reads this row's columns by index: 1 as fm, 2 as name and 5 as the
                 // image_data blob.
                 Cursor cursor = RadioActivityAm.database.rawQuery("select * from radio_stations where _id=?", new String[]{String.valueOf(RadioActivityAm.stationId)});
@@ -206,8 +214,13 @@
                     sb2.append(", id = ");
                     sb2.append(RadioActivityAm.findStationIdByFreq(this.freqString));
                     Log.d("RadioActivity", sb2.toString());
+                    // stationId was just looked up from the pickers. Comparing it with the cleared
+                    // id keeps the logo of any other station the pickers may have been moved to.
+                    if (RadioActivityAm.stationId == this.clearedLogoId) {
+                        contentValues.putNull("image_data");
+                    }
                     // The update matches on fm, not _id, so every row whose fm equals freqString
-                    // gets the new name.
+                    // gets the new name, and loses its logo when a removal is pending.
                     RadioActivityAm.database.update("radio_stations", contentValues, "fm = ?", new String[]{this.freqString});
                 } else {
                     StringBuilder sb3 = new StringBuilder();
@@ -247,7 +260,25 @@
             contentValues.put("image_data", RadioActivityAm.bitmapToBytes(bitmap));
             if (id > 0) {
                 RadioActivityAm.database.update("radio_stations", contentValues, "_id=" + String.valueOf(id), null);
-            }
+                // The logo just written must survive the next save.
+                this.clearedLogoId = -1;
+            }
+        }
+
+        /**
+         * Shows the placeholder instead of the current logo and marks the station, so that the
+         * next saveStation empties its image_data. Nothing is written here, so leaving without
+         * saving keeps the logo. Returns false when no stored station is shown, because there is
+         * no row to take a logo from.
+         */
+        private boolean clearLogo() {
+            if (RadioActivityAm.stationId <= 0) {
+                return false;
+            }
+            this.clearedLogoId = RadioActivityAm.stationId;
+            Log.d("RadioActivity", "clearLogo id = " + this.clearedLogoId);
+            this.logoView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.radio_noimage));
+            return true;
         }
 
         /**
@@ -435,6 +466,15 @@
                     pickImage();
                 }
             });
+            // This instance can outlive its view, and a new view shows the stored logo again.
+            this.clearedLogoId = -1;
+            // Holding the logo clears it. A false result lets the press end as a normal click.
+            this.logoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return clearLogo();
+                }
+            });
             this.logoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
